The slice upload declares its part length once, when it is built, but the writer still sends a short part whenever the file ends early. That happens if the file shrank between building the body and uploading it, or if the skip to the slice start fell short. The part goes out with fewer bytes than the declared length, and the whole multipart body is silently corrupted. The file is also left open if positioning fails. A short file should fail the upload with a clear end-of-file error that says how far it got. The file must always be closed.

Today writeTo opens a FileInputStream, calls fis.skip(this.offset) before entering the try that closes the stream, and then loops forever. Each pass reads up to Math.min(4096, this.length - written) bytes and stops on the first read that returns zero or less. Two different situations meet at that single `read <= 0` break. The normal one is reaching the end of the slice, where the requested length is zero and read returns 0. The abnormal one is reaching the end of the file before the slice is complete, where read returns -1. Both end in out.flush() and a normal return.

The abnormal case matters because getContentLength reports this.length, which the constructor fixed from the file size at that moment. If the file is shorter by the time writeTo runs, the part body carries fewer bytes than the length already declared. The multipart framing around it is then wrong, and nothing tells the caller. The skip call has the same blind spot. Its return value is ignored, and skip is allowed to advance less than asked, so a slice could start early. Because the skip sits before the try, an IOException thrown there also leaves fis unclosed.

I want writeTo either to send exactly the declared number of bytes or to fail. The failure should be an EOFException that names how much of the slice was written. The existing catch block already passes any throwable through sneakyThrow unchanged, so this exception reaches the caller the same way an IOException from read does, with no wrapping. The cancellation path through UploadCancelledException stays as it is.

For positioning I am adding a small private helper, skipFully. It loops on skip until the whole offset is consumed. When skip returns zero, it reads a single byte to tell "not at the end yet" apart from "at the end". A -1 there throws EOFException, naming the remaining count and the offset. The skip moves inside the try, so a failure at this stage still reaches IOUtils.closeQuietly. FileInputStream.skip may also move past the end of the file and still report the full count. In that case the helper succeeds, and the first read of the copy loop returns -1, which the loop reports as a shortfall with 0 bytes written. Either way the upload fails instead of sending an empty part.

The copy loop becomes `while (written < totalSize)`, and the read length is computed from totalSize - written. A -1 from read now throws instead of breaking. The normal end needs no zero-length read any more: the loop condition simply stops once written equals totalSize. The bytes written, the out.write calls and the progress callbacks stay identical for a file that is intact. Each chunk is still at most 4096 bytes, and matches(written, totalSize) is still asked after every chunk, with the same arguments as before.

I thought about re-reading the file length at the start of writeTo and clamping the slice again, the way the constructor does. That would keep the upload going, but getContentLength has already been reported and cannot change, so a clamped slice would still mismatch. I also thought about padding the missing bytes, which would send data that is not in the file. Failing loudly is the only outcome that keeps the declared length honest.

Some edge cases. An empty file gives offset 0 and length 0 in the constructor. The old code made one zero-length read, got 0, broke out of the loop and flushed. The new loop never runs, skipFully does nothing for 0, and the result is the same flush with no listener call. A slice that ends mid-file behaves as before, because reads are still capped at the bytes left in the slice. A read returning 0 for a nonzero request is not something FileInputStream does, so I do not add a separate branch for it.

Here is a concrete example. Take a 1000-byte file with readStart 300 and readLength 700, so offset is 300 and length is 700. Suppose the file is truncated to 800 bytes before upload. Under the current lines, the skip lands at 300, reads return 500 bytes, then -1. The loop breaks and flushes, and the part carries 500 bytes against a declared 700. Under the new lines, the same 500 bytes are written and the listener sees (500, 700). The next read's -1 then raises EOFException("File ended after 500 of 700 bytes of the slice"). If the file is instead truncated to 200 bytes, the old code sends nothing and returns normally. The new code throws, either from skipFully or from the first read with "after 0 of 700".

Some comments have to change. The header comment now states that a file shorter than the fixed range fails with EOFException. The getContentLength comment says the declared length matches what writeTo sends, and now has to say that writeTo enforces this. The loop comment and the catch comment also change: the catch comment should mention that the end-of-file failure passes through unwrapped. The new code needs imports for EOFException and IOException, which is what the helper declares.

A test should pin down four things. First, a slice written from an intact file produces exactly length bytes and the same sequence of listener calls. Second, truncating the file after construction makes writeTo throw EOFException, with the written count in the message. Third, an offset beyond the truncated end also throws rather than sending an empty part. Fourth, the stream is closed in every failure path.

@@ -1,16 +1,20 @@
 /*
  * Streams one byte range of a file as a multipart part, fixing the range once in the constructor
  * and copying it in 4096-byte chunks on write. After each chunk the optional listener gets bytes
- * written so far and the range total, and a true answer aborts with UploadCancelledException. Any
- * failure, checked or not, is rethrown unchanged.
+ * written so far and the range total, and a true answer aborts with UploadCancelledException. The
+ * whole range is always sent: if the file has become shorter than the range fixed at construction,
+ * positioning or copying fails with EOFException instead of sending a short part. Any failure,
+ * checked or not, is rethrown unchanged.
  */
 package com.velbeno.gifshow.util.http;
 
 import com.velbeno.gifshow.util.CancelCheck;
 import com.velbeno.networking.request.multipart.UploadCancelledException;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -42,8 +46,8 @@
 
     @Override
     public final long getContentLength() {
-        // Reports the slice length rather than the file size, so the declared part length matches
-        // what writeTo sends.
+        // Reports the slice length rather than the file size; writeTo sends exactly this many bytes
+        // or fails, so the declared part length always matches what goes out.
         return this.length;
     }
 
@@ -53,16 +57,21 @@
             int written = 0;
             if (out != null) {
                 FileInputStream fis = new FileInputStream(getFile());
-                fis.skip(this.offset);
                 try {
+                    // Positions the stream inside the try so a failed skip still closes the file,
+                    // and insists on reaching the offset so the slice never starts early.
+                    skipFully(fis, this.offset);
                     byte[] tmp = new byte[4096];
                     int totalSize = this.length;
-                    while (true) {
+                    while (written < totalSize) {
                         // Never requests more than the bytes left in the slice, so copying stops
                         // at offset plus length even mid-file.
-                        int read = fis.read(tmp, 0, Math.min(4096, this.length - written));
-                        if (read <= 0) {
-                            break;
+                        int read = fis.read(tmp, 0, Math.min(4096, totalSize - written));
+                        if (read < 0) {
+                            // The file shrank after the range was fixed; sending fewer bytes than
+                            // getContentLength declared would corrupt the multipart body.
+                            throw new EOFException("File ended after " + written + " of " + totalSize
+                                    + " bytes of the slice");
                         }
                         out.write(tmp, 0, read);
                         written += read;
@@ -78,9 +87,27 @@
                 throw new IllegalArgumentException("Output stream may not be null");
             }
         } catch (Throwable th) {
-            // Passes IOException and the cancellation through without wrapping, though the
-            // signature declares no checked exceptions.
+            // Passes IOException, including the EOFException for a file shorter than the slice,
+            // and the cancellation through without wrapping, though the signature declares no
+            // checked exceptions.
             throw sneakyThrow(th);
+        }
+    }
+
+    /** Advances the stream by exactly count bytes, or fails if the file ends first. */
+    private static void skipFully(FileInputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            // skip may return 0 without being at the end; a single read tells the two apart.
+            if (in.read() < 0) {
+                throw new EOFException("File ended " + remaining + " bytes before the slice offset " + count);
+            }
+            remaining--;
         }
     }
 
